On the booking detail screen a provider can phone the customer with one tap, but the address is only text. To travel to the job they must memorise it or retype it into a map app, which is slow and easy to get wrong.

While a booking can still lead to a visit, tapping the address should let the provider open it in a map app or copy it, and it should look tappable. If the phone has no map app, copy the address and say so. Bookings in any other status, and blank addresses, stay plain text.

The booking detail screen treats the two ways of reaching a customer very differently. The phone number gets a real action: btn_call starts a call with booking.requestFromPhone. The address, set one line earlier, is only assigned with tv_address.text = booking.tAddress and gets no behaviour there. A provider who has to go to the job can read the address but cannot hand it to anything else on the phone.

The cause is simply that nothing is attached to the view, so the data is present and the missing part is a way out of the screen. Since setBookingDetail already holds booking.tAddress at that point, no new request, model field or server change is needed. The work stays inside this activity.

The first question is when the address should respond. The status branches already answer most of it. In the pending case, before interest is sent, card_address is GONE, so there is nothing to tap. Once interest is sent, the call button and the address card both become visible, and a provider may reasonably start planning. A BOOKED booking shows both as well, and that is where directions matter most.

The remaining branch is different. Its comment says that nothing is actionable there, while the address and payment mode stay visible. I keep to that rule and leave the address as plain text for those statuses. Making it tappable everywhere would be two calls fewer, but it would contradict the intent of that branch for bookings that probably have no visit ahead.

So I want a helper, setAddressActions, that takes an address or null. Right after the text is set, it is called with null, which puts the view in its plain state. The two branches that can lead to a visit then call it with booking.tAddress. Starting from off and switching on means that filling the views a second time, with a status that has moved on, does not leave an old listener holding an old address.

The plain state needs one detail that is easy to miss. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the address would still swallow touches and could be announced as something to activate. The helper therefore sets isClickable to false after clearing the listener, in that order.

The provider also has to notice that the address can be tapped. I use an underline through paintFlags, which needs no new drawable or layout, and the plain state clears the same flag. Only that one bit is touched, so any other paint flags on the view survive. An extra button beside the address would be more obvious, but it would need a layout change outside this class.

For the tap itself I considered opening the map straight away. That leaves copying with no visible home, or hides it behind a long press that few people would find. A small dialog with two choices covers both, and it also means that a stray touch does not throw the provider out of the app. AlertDialog with R.style.AlertDialogStyle is already in use in this class, so the dialog should match the existing ones. I still have to check how that style renders a list of items, and how a very long address looks as the title.

The map choice sends an ACTION_VIEW intent with a geo URI whose q parameter carries the address. This names no particular map app and lets the system offer whatever is installed. The address must be encoded, because free text can hold characters that mean something inside a URI. The booking gives me text and, as far as I use it here, no coordinates, so 0,0 with a query is the right form.

Take a BOOKED booking with tAddress "Block 2 & 3, Main Market". Under the present lines the text appears and no listener is attached to it there. Under the new lines it is underlined, and a tap opens a dialog with that text as its title. Choosing the map starts an intent for geo:0,0?q=Block%202%20%26%203%2C%20Main%20Market, so the ampersand stays part of the search. Choosing to copy puts the readable text on the clipboard, without any encoding, and a toast says "Address copied".

Now take the same booking with tAddress "   ". The text is still assigned exactly as it arrives, so what appears on screen does not change. The helper trims it, finds nothing left and keeps the plain state, so no dialog opens with an empty title and no map is asked to search for nothing. A null address takes the same path. For an address with stray spaces at its ends, only the dialog, the map query and the copied text use the trimmed form.

A phone without a map app is the one failure I need to handle, because startActivity throws ActivityNotFoundException in that case. I prefer catching it to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and make the answer wrong. In the catch I copy the address and show "No map app found, address copied", so the provider still gets something useful out of the tap.

The dialog labels and toast texts are written in the code, in the same way as UiHelper-independent text could later move to resources. Doing that now would mean touching string files as well, so I accept English-only wording for this step. The cancel label comes from the platform's own strings. Nothing changes for the rest of the program: the activity is still started by a plain class intent, and the order test's helper that reads view visibility gets the same values, because I set no visibility anywhere.

A test should pin down the status rule first: after a BOOKED booking, or a PENDING one with interest sent, tv_address is clickable and underlined, and after any other status it is neither. It should then fill the screen twice, first as BOOKED and then with a finished status, to prove that the plain state really returns. A blank address in a BOOKED booking should stay unclickable. Beyond that, the map choice should produce the encoded URI from the example above, and a missing map app should leave the address on the clipboard and not crash.

@@ -4,11 +4,19 @@
  * loadData then fetches the booking, and setBookingDetail fills the views and picks which controls
  * show. Accept opens SendQuotePopup only when the provider's credits cover the service credit, and
  * onSubmit then sends the quote. A successful accept, reject or complete returns to the home
- * screen.
+ * screen. While a booking can still lead to a visit, tapping its address offers to open it in a
+ * map app or to copy it.
  */
 package com.dramemex.provider.user_interface.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -144,6 +152,9 @@
             tv_intrest_sent.setText(R.string.yes)
         }
         tv_address.text = booking.tAddress
+        // The address starts as plain text; only the branches that can lead to a visit make it
+        // tappable.
+        setAddressActions(null)
         btn_call.setOnClickListener { UiHelper.startCallIntent(mActivity, booking.requestFromPhone) }
         // Three cases: PENDING shows accept and price range until interest is sent, then contact
         // details. BOOKED shows contact, payment mode and a collect or complete action. Any other
@@ -163,12 +174,17 @@
                 lay_accept.visibility = View.GONE
                 lay_price_range.visibility = View.GONE
 
+                // Interest is sent, so the provider may already plan the way to the customer.
+                setAddressActions(booking.tAddress)
+
                 btn_call.visibility = View.VISIBLE
                 card_address.visibility = View.VISIBLE
             }
             btn_complete.visibility = View.GONE
             lay_review.visibility = View.GONE
         } else if (booking.eBookingStatus == AppConstants.BOOKED) {
+            // The visit is still ahead, so the address can be opened or copied.
+            setAddressActions(booking.tAddress)
             card_address.visibility = View.VISIBLE
             btn_call.visibility = View.VISIBLE
             lay_accept.visibility = View.GONE
@@ -261,7 +277,8 @@
             }
         } else {
             // Covers any status other than PENDING or BOOKED: nothing is actionable, but the
-            // address and payment mode stay visible.
+            // address and payment mode stay visible. The address remains plain text, since only
+            // the two statuses above can still lead to a visit.
             lay_accept.visibility = View.GONE
             btn_complete.visibility = View.GONE
             lay_review.visibility = View.GONE
@@ -287,6 +304,67 @@
                 rating_bar.rating = booking.userReview!!.iRatings?.toFloat() ?: 0f
             }
         }
+    }
+
+    /**
+     * Makes the address tappable, or turns it back into plain text when address is null or blank.
+     * The underline tells the provider which of the two it is.
+     */
+    private fun setAddressActions(address: String?) {
+        val place = address?.trim()
+        if (place == null || place.isEmpty()) {
+            tv_address.paintFlags = tv_address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_address.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            tv_address.isClickable = false
+        } else {
+            tv_address.paintFlags = tv_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_address.setOnClickListener { showAddressOptions(place) }
+        }
+    }
+
+    /**
+     * Lets the provider choose between a map app and the clipboard for the given address.
+     */
+    private fun showAddressOptions(address: String) {
+        val options = arrayOf<CharSequence>("Open in maps", "Copy address")
+        AlertDialog.Builder(mActivity, R.style.AlertDialogStyle)
+                .setTitle(address)
+                .setItems(options, DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    // which is the position in options.
+                    if (which == 0) {
+                        openAddressInMap(address)
+                    } else {
+                        copyAddress(address, "Address copied")
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Searches for the address in whichever map app the system offers. Without one, the address is
+     * copied instead, so the provider can still paste it elsewhere.
+     */
+    private fun openAddressInMap(address: String) {
+        // The address is free text, so it is encoded to keep characters such as & or # in the
+        // search.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "No map app found, address copied")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the message.
+     */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking address", address))
+        toast(message)
     }
 
     private fun init() {
